Tapping a linked image that opens a new window never reaches the provider's handler for that link, because the whitelist is checked against the image's address. Such taps should be judged by the link's destination, as text links are, so whitelisted pages open from thumbnails and logos too.

When a page asks for a new window, `reactToCreateWindowRequest` takes `hitTestResult.extra` and looks for a whitelist key inside it. That works for a text link, where `extra` is the link's URL. For an image inside a link, WebView reports the type `SRC_IMAGE_ANCHOR_TYPE`, and `extra` is then the image's source URL. The existing comment says `extra` holds the touched link, which is false in this case. Suppose the whitelist has the key "shop" and the user taps a picture "banner.png" that links to "shop/item". Today `data` ends in "banner.png", `data.contains("shop")` is false, and the handler does not run. The opposite mistake is also possible: an image URL that happens to contain a key is passed to the handler as if it were the destination.

WebView offers the destination through `requestFocusNodeHref`, which sends a message whose data has the link under "url". I use it only for `SRC_IMAGE_ANCHOR_TYPE`, so every other hit type is still matched on `extra` straight away. Returning true from `onCreateWindow` and supplying a temporary WebView to catch the navigation would also reveal the URL. However, that creates a window which then needs cleaning up, while the present code deliberately lets the default method return false.

The answer arrives through a `Handler` on the main looper, so for linked images the whitelist handler runs shortly after `onCreateWindow` has returned. That should be harmless, because the return value never depended on the match. The "url" value may be missing or empty, and in that case I fall back to `extra`, which gives the same match as today. The matching function now takes the URL as a parameter, so both routes share one loop. A null view still does nothing.

With the new lines, the tap on "banner.png" passes "shop/item" to the matching loop, and the "shop" handler receives that link. A test should pin down this case, the fallback when "url" is empty, and a plain text link that is matched without waiting for a message.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -154,16 +156,27 @@
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // The whitelist handler runs for its side effects. The default onCreateWindow returns
         // false, so no new window is created.
-        reactToCreateWindowRequest(view, provider.newWindowWhiteList)
+        val result = view?.hitTestResult
+        if (view != null && result?.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For an image inside a link, extra holds the image URL. The link URL arrives in a
+            // message, and extra is used only if that URL is missing or empty.
+            val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                val linkUrl = message.data.getString("url")
+                val data = if (linkUrl.isNullOrEmpty()) result?.extra else linkUrl
+                reactToCreateWindowRequest(view, data, provider.newWindowWhiteList)
+                true
+            }
+            view.requestFocusNodeHref(hrefHandler.obtainMessage())
+        } else {
+            reactToCreateWindowRequest(view, result?.extra, provider.newWindowWhiteList)
+        }
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
-    private fun reactToCreateWindowRequest(view: WebView?, whiteList: Map<String, (WebView, String) -> Unit>) {
+    private fun reactToCreateWindowRequest(view: WebView?, data: String?, whiteList: Map<String, (WebView, String) -> Unit>) {
         view?.let {
-            // extra holds the URL of the last touched link, if any. The first key found in it, in
+            // data holds the URL of the last touched link, if any. The first key found in it, in
             // the map's iteration order, receives the view and that URL.
-            val result = it.hitTestResult
-            val data = result.extra
             for (w in whiteList.keys) {
                 if (data != null && data.contains(w)) {
                     whiteList[w]!!.invoke(it, data)
